The year-member screen lets the user pick any number of members, and every pick goes back to the caller. A caller that has room for only a few photographers cannot say so, and can only deal with the surplus after the screen has closed. Let callers pass an optional int extra named "maxSelectCount". Once that many members are picked, a tap that would add another should leave the selection as it was and tell the user the maximum. Removing a pick must always work. Without the extra, or with zero or less, nothing changes.

Today the child click listener does one thing: it hands the tapped position to `yearMemberAdapter.setSelectedPosition(position)`, which toggles the row according to the class comment. Nothing on that path looks at how many rows are already picked. When the screen closes with at least one member picked, `finish` puts the whole of `getSelectedPosition()` into the "selfPhotographerList" extra and sets `RESULT_OK`, so whatever the user has gathered is what the caller receives. The only thing the class comment says a caller passes in is the list of earlier picks. A caller with a ceiling therefore has no way to state it where the picking happens.

The natural place for a ceiling is the tap itself, because that is the moment the user can still choose differently. Trimming the list in `finish` would be shorter, but it would silently drop members the user saw as selected, and the screen would have to decide which ones to drop. I would rather refuse the extra pick and say why. An intent extra fits, since the earlier picks already travel that way, and an int read with a default keeps it optional.

To refuse a pick I need to know whether a tap adds or removes. I could ask the adapter for the row's state before touching it, but I know of no method for that, and adding one would spread the change into another class. What I can rely on is that `setSelectedPosition` toggles and `getSelectedPosition` returns a list with a size. So I take the size before the tap, toggle, and take the size again. If it grew and is now above the limit, I toggle the same position once more, which restores the row, and show the message through `showMessage`. Both toggles happen within one click callback, so the user probably sees no flicker.

The check that the size grew matters more than it looks. A caller may pass more earlier picks than the limit it sets. With a plain "is the count above the limit" test, going from five picks to four under a limit of three would be undone, and the user could never get back down. Requiring growth means every removal stands, while additions stay blocked until there is room. I leave an oversized initial list alone, since cutting it would again mean choosing for the user.

With "maxSelectCount" set to 2 and two members picked, a tap on a third row today gives three picks, and all three go into the result. With the new code the size goes from 2 to 3, which is growth and above 2, so the row is toggled back, the selection is two again and the user reads 最多只能选择2位成员. A tap on one of the two picked rows takes the size from 2 to 1 and is kept.

When the extra is missing, `getIntExtra` returns 0, and the condition requires the limit to be above zero, so the second toggle and the message never happen. A negative value behaves the same way. Existing callers therefore keep unlimited picking. The generated view binding calls `onViewClicked` on this activity, and a test fetches the activity by its class; neither touches anything I alter. The class comment says each tap toggles its row, which stops being the full truth, so it has to mention the limit.

One assumption still has to be checked in the adapter: that the size of `getSelectedPosition()` follows the marked rows one for one. The way `finish` returns that list suggests so. If it also held earlier ids that match no loaded member, those would count towards the limit, which is arguably right because they would be returned too.

A test should start the screen with a limit of 2 and check that a third tap leaves two picks and shows the message, that unpicking one then makes room for another, and that three earlier picks under a limit of 2 can be reduced one at a time. A further case without the extra should pick more than a handful of members and find every one in the result.

@@ -3,8 +3,9 @@
  * photographer ids when the screen closes. initView sets up the adapter with an empty view and a
  * fixed footer, then asks the presenter for members. When they arrive, the adapter gets the data
  * and then the ids the caller passed in "selfPhotographerList", so earlier picks show as selected.
- * Each tap on a row's select icon toggles that row, and finish reads the adapter's selection into
- * the result.
+ * Each tap on a row's select icon toggles that row, except that a tap which would pick more members
+ * than the caller allows in the optional "maxSelectCount" is refused with a message. finish reads
+ * the adapter's selection into the result.
  */
 package com.renmera.photographer.biz.relationship.member;
 
@@ -29,6 +30,11 @@
 
 public class YearMemberActivity extends BaseActivity<YearMemberView, YearMemberPresenter>
         implements YearMemberView {
+
+    // Optional int extra: the most members the user may pick. When it is absent, zero or negative
+    // there is no limit.
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    private static final int NO_SELECT_LIMIT = 0;
 
    YearMemberAdapter yearMemberAdapter;
     @BindView(R.id.tv_current_combo)
@@ -63,7 +69,7 @@
         yearMemberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                yearMemberAdapter.setSelectedPosition(position);
+                toggleMember(position);
             }
         });
         getPresenter().getPackageYearMember();
@@ -85,6 +91,27 @@
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    /**
+     * Toggles the row at the given position, and takes the toggle back when it picked one member
+     * more than the caller allows.
+     */
+    private void toggleMember(int position) {
+        int countBefore = yearMemberAdapter.getSelectedPosition().size();
+        yearMemberAdapter.setSelectedPosition(position);
+        int countAfter = yearMemberAdapter.getSelectedPosition().size();
+
+        int maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
+        boolean limited = maxSelectCount > NO_SELECT_LIMIT;
+        // Only a growing selection is refused. The caller may pass in more earlier picks than the
+        // limit, and the user must still be able to remove those one by one.
+        boolean picked = countAfter > countBefore;
+        if (limited && picked && countAfter > maxSelectCount) {
+            // A second toggle puts the row back as it was.
+            yearMemberAdapter.setSelectedPosition(position);
+            showMessage("最多只能选择" + maxSelectCount + "位成员");
+        }
     }
 
     @Override
